Clicking a row in a live folder can crash the launcher. When a row asks for its id to be appended to the folder's base intent, the code assumes that base intent has a data URI. A base intent that names only an action or a component has none, so the click fails with a NullPointerException. Separately, such a row does nothing at all when the folder has no base intent, even if the row carries its own intent. Clicks should never crash: the id should be appended only when there is a URI to extend, and otherwise the row's own intent should be used, if it has one.

Today onItemClick reads the FolderEntryTag from the clicked view and branches on tag.appendId. For an appendId row it takes the folder's base intent from the LiveFolderInfo. If that intent is not null, it copies it and calls baseIntent.getData().buildUpon().appendPath(...). It then sets the resulting URI as the copy's data and launches it. For any other row it launches tag.intent when that is not null.

The weak point is the getData() call. The only check is on the base intent itself. The data URI is dereferenced with no check at all. An Intent does not need data: a live folder provider can hand back a base intent that only has an action and a component. For such a folder, every click on an appendId row throws a NullPointerException inside the click handler, on the launcher's main thread.

The second, milder gap sits in the same branch. When the base intent is null, the appendId branch launches nothing. The comment there says so on purpose. But because the branches are an if / else-if, tag.intent is never even looked at for an appendId row. If the row happens to carry an intent of its own, the user gets a dead click even though the launcher has something it could open. Both cases come from the same thing: the id can only be appended to an existing data URI, and when there is none the code should fall back to the row's own intent instead of failing.

I want to pull the choice of intent out of onItemClick into a small private method, rowIntent, that returns the intent to launch or null. onItemClick then shrinks to: get the tag, ask for the intent, launch it if it is not null. That keeps the single launcher.launchIntent call in one place instead of two. It also makes the decision easy to read and to test apart from the view plumbing.

Inside rowIntent, an appendId row looks up the base intent and then its data URI, taking null when either is missing. Only when that URI is present does it build the copy with the id appended, using appendPath(Long.toString(tag.id)) exactly as now. In every other case the method falls through to returning tag.intent. That covers rows without appendId as well as appendId rows whose base intent cannot take the id. tag.intent may itself be null, and onItemClick already treats null as "launch nothing".

I considered simply adding getData() != null to the existing condition and leaving the appendId branch launching nothing otherwise. That removes the crash but keeps the dead click for rows that do have an intent. The fallback costs nothing extra and does strictly more for the user. I also considered launching the bare base intent when it has no data. But that would open the same target for every row, with nothing to tell the rows apart. That is misleading, so I leave it out.

A worked example: the base intent is a view action whose data is a content URI ending in "items", and the tag has appendId set with id 7. Today the click launches a copy of the base intent whose data ends in "items/7". With the new lines, rowIntent takes the same path and returns the same intent, so this common case does not change. Now take a base intent with only a component and no data, and the same tag. Today the click throws a NullPointerException at the buildUpon call. With the new lines, baseUri is null, rowIntent returns tag.intent, and the click either launches that intent or does nothing if it is null.

For a row with appendId false and a non-null tag.intent, both the present and new lines launch tag.intent. For appendId false and a null tag.intent, both launch nothing. For appendId true and a null base intent, the present lines launch nothing. The new lines launch tag.intent when the row has one and otherwise still nothing. That last case is the one behaviour change a user can see beyond the removed crash.

The comment "With no base intent, a click on an appendId row launches nothing." becomes false and has to go. Its meaning moves into the Javadoc of rowIntent and a short comment at the fallback. The header comment at the top of the file describes the click behaviour as base intent with the id, or the row's own intent. I extend it to say that the row's own intent is also used when the base intent is missing or has no data URI. Nothing else in the class depends on the click path. Launcher only reaches this class through inflateFolder, and the load task only through the constructor, so neither needs to change.

Edge cases: the cast of folderInfo to LiveFolderInfo stays as it is, since the folder is always bound to one. The tag is still assumed to be a FolderEntryTag, which the adapter presumably sets on every row view; I leave that alone. The copy is still made with new Intent(baseIntent), so the base intent held by the folder info is never changed by a click.

A test should call rowIntent, or drive onItemClick through a stub launcher, with three set-ups. First, a base intent with a data URI and an appendId tag: the id must be appended as the last path segment. Second, a base intent without data and an appendId tag that has its own intent: the row's intent must come back. Third, the same without a row intent: the result must be null, and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * A Folder that lists rows from a live folder's data. bind cancels a load still running and starts
  * a LoadFolderContentsTask for the new info. A click either launches the folder's base intent with
- * the row id added to its data URI, or launches the row's own intent. Long clicks are declined,
+ * the row id added to its data URI, or launches the row's own intent; the row's own intent is also
+ * used when the base intent is missing or has no data URI to add the id to. Long clicks are declined,
  * and returning focus to the workspace stops a running load and refreshes the adapter.
  */
 package com.galsanix.kisekaelauncher;
@@ -50,19 +51,35 @@
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         FolderEntryTag tag = (FolderEntryTag) v.getTag();
+        Intent intent = rowIntent(tag);
+        if (intent != null) {
+            launcher.launchIntent(intent);
+        }
+    }
+
+    /**
+     * Works out the intent a click on a row should launch.
+     *
+     * An appendId row uses a copy of the folder's base intent with the row id added to the base
+     * intent's data URI. When there is no base intent, or the base intent carries no data URI to
+     * extend, the row's own intent is used instead, so a click never fails on a missing URI.
+     *
+     * @return the intent to launch, or null when the row has nothing to launch
+     */
+    private Intent rowIntent(FolderEntryTag tag) {
         if (tag.appendId) {
             Intent baseIntent = ((LiveFolderInfo) folderInfo).intent;
-            Intent intent = null;
-            // With no base intent, a click on an appendId row launches nothing.
-            if (baseIntent != null) {
-                intent = new Intent(baseIntent);
-                Uri uri = baseIntent.getData().buildUpon().appendPath(Long.toString(tag.id)).build();
+            Uri baseUri = baseIntent != null ? baseIntent.getData() : null;
+            if (baseUri != null) {
+                Intent intent = new Intent(baseIntent);
+                Uri uri = baseUri.buildUpon().appendPath(Long.toString(tag.id)).build();
                 intent.setData(uri);
-                launcher.launchIntent(intent);
+                return intent;
             }
-        } else if (tag.intent != null) {
-            launcher.launchIntent(tag.intent);
         }
+        // Rows without appendId, and appendId rows whose base intent cannot take the row id,
+        // fall back to the row's own intent, which may be null.
+        return tag.intent;
     }
 
     @Override
